Pulling up for more notices keeps going to the server after it has already said there are none. Every later pull asks for a page one higher than the last, even though that page was empty. So the page counter drifts past the real end of the list, and notices that arrive later can be skipped. Load-more should remember that the end was reached. Further pulls should say "暂无更多！" without a request, and the page counter should stay on the last page that had rows. A refresh or load that returns rows lifts the stop.

The fragment pages through notices with two fields: issxin says which gesture started the request (0 plain, 1 refresh, 2 load-more) and slyenum holds the page. In onLoadMore the page is bumped before the request, to 1 when there is no adapter yet and to slyenum + 1 otherwise. The result comes back to onSuccess as method 26, and HomeAPI.isRztz decides whether there were no rows, a RztzRslt page, or a message. When isRztz is 0 and the gesture was a load-more, the user gets the "暂无更多！" toast and the current rows stay. The completion block then sets issxin back to 0 and posts loadmoreFinish after 10 ms.

Nothing in that path undoes the page bump. onError rolls slyenum back by one on a failed load-more, and the offline branch of onLoadMore does the same. An empty answer is treated as success, though, so the incremented page stands. The fragment also keeps no memory that the end was reached. The next pull does the whole round trip again with an even higher page.

A concrete case shows the drift. Suppose pages 1 and 2 have been loaded, so slyenum is 2. A pull asks for page 3, the server answers with no rows, the toast appears, and slyenum stays at 3. A second pull asks for page 4 and gets the same toast, leaving slyenum at 4. If new notices now fill a page 3 on the server, the next pull asks for page 5 and page 3 is never shown until the user refreshes. Each of those pulls also costs a network request whose answer the fragment could have predicted.

The same thing happens when isRztz is 1 but the page is empty. The load-more branch calls addAll with an empty list, then notifyDataSetChanged, and slyenum again keeps the value of a page that held nothing. The completion block has no notion of an empty page either. To the user an empty RztzRslt page and an isRztz of 0 both add no rows, so both should mean "end reached".

I want a small piece of state: a boolean, nomore, next to issxin and slyenum. It is true once the server has told us there is nothing beyond what is shown. onLoadMore checks it before doing anything else. If it is set, the pull shows "暂无更多！" and closes the load-more indicator with the same 10 ms handler post the offline branch uses, and it returns. This happens before issxin is set to 2 and before slyenum changes, so neither field is touched and no request goes out. issxin stays 0, which matters because onSuccess and onError branch on it. Leaving it at 0 means a stray late answer cannot be taken for a load-more.

Where the flag is set and cleared follows from what each answer means. If isRztz is 0, whatever the gesture, there is nothing to show beyond the current rows, so nomore becomes true. If that gesture was a load-more, slyenum also goes back by one, so it names the last page that really held rows again. I put this at the top of the isRztz == 0 branch rather than in the three issxin sub-branches. The existing toast for the load-more case stays where it is and keeps its text. If isRztz is 1 after a plain load or a refresh, the flag becomes whether the new list is empty. A page of rows lifts the stop, and an empty first page sets it. If isRztz is 1 after a load-more and the page holds no rows, I treat it exactly like isRztz 0 for a load-more: set the flag, roll the page back, show the same toast. I skip the addAll and the adapter work, since there is nothing to append.

I am not guessing the end of the list from a short page. The fragment does not know the page size the server uses, and reading "fewer rows than usual" as the end would be a guess. Only an answer with no rows counts as proof.

Refresh clears the state naturally. The completion block already sets slyenum to 1 after a refresh result, and the isRztz == 1 refresh branch now sets nomore from the fresh list. A refresh that comes back with rows therefore re-enables load-more from page 2. A refresh that comes back empty keeps the stop in place. I do not clear the flag when the refresh request is sent, only when its answer arrives. A refresh that fails or runs offline leaves the old state, and that state still describes the rows on screen.

An isRztz of 2, a server message, changes nothing about the flag. It says nothing about how many rows exist. onError also leaves the flag alone. A failed load-more already has its page rolled back there, and a failed refresh says nothing new about the end. So neither path needs new lines.

One edge worth a thought is the first load-more when no adapter exists yet. onLoadMore sets slyenum to 1. If that answer is empty, the rollback leaves slyenum at 0 and nomore true. The next pull is stopped by the flag, and any later refresh sets slyenum back to 1. A load-more without an adapter would use page 1 anyway, so the 0 is never sent. A plain load that finds nothing also sets the flag, so a pull right after an empty first screen does not ask the server again for page 1.

I considered rolling slyenum back in the completion block, next to the existing issxin resets, instead of in the branches. That block does not know whether the page was empty, though, and it handles the isRztz 2 case as well. Keeping the rollback where emptiness is known is clearer. I also considered disabling the load-more gesture on PullToRefreshLayout itself. This fragment only calls setOnRefreshListener, refreshFinish and loadmoreFinish on it, so a toast and an early finish inside onLoadMore stay within what the file already does.

Comments need to follow the change. The class comment at the top lists the fields that steer merging, so it gains a sentence about the end-of-list stop and what lifts it. The comment on the isRztz == 0 branch now says the end is recorded and a load-more gives its page back. The comment above the plain/refresh swap says the fresh list decides the stop. The load-more comment covers the empty-page case. In onRefresh the comment on setting the mode says that the answer also decides whether load-more is allowed again.

A test should pin down several things. After pages 1 and 2 and an empty page 3, slyenum is 2 and nomore is true. A further onLoadMore sends no request, shows "暂无更多！", leaves issxin at 0 and finishes the load-more indicator. A refresh that returns rows sets slyenum to 1 and clears the flag, so the next load-more asks for page 2. An empty RztzRslt page on load-more behaves like isRztz 0 and leaves the adapter's row count unchanged. A failed load-more after the stop is impossible, because no request is made.

Callers are untouched. MsfrgAdapter only constructs the fragment with the no-argument constructor, and no public name or signature changes. The request HomeAPI.getRztzlv receives keeps the same arguments, so nothing the server sees changes apart from the redundant requests that are no longer made.

@@ -3,6 +3,8 @@
  * ListView backed by MsoneAdapter. Results return to onSuccess as method 26, where HomeAPI.isRztz
  * tells apart no rows, a RztzRslt page and a message. The fields issxin (0 plain, 1 refresh, 2
  * load-more) and slyenum (page) decide whether rows replace or append, and which indicator closes.
+ * Once the server answers with no further rows, nomore stops later load-mores from asking again
+ * until a plain load or refresh brings rows back.
  * The loading dialog belongs to SecondViewFragment.secondcon, so that static instance must be set
  * before this view is created.
  */
@@ -50,6 +52,11 @@
 	private int issxin = 0;
 	// 加载上次页数
 	private int slyenum = 1;
+	/**
+	 * True once the server has answered with no further rows; load-more then reports the end
+	 * without a request. A plain load or refresh that returns rows sets it back to false.
+	 */
+	private boolean nomore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,8 +101,13 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case 26:
-			// With no rows only a load-more is told there is nothing more; the current rows stay.
+			// With no rows the end of the list is recorded and only a load-more is told there is
+			// nothing more; it also gives back the page it asked for. The current rows stay.
 			if (HomeAPI.isRztz == 0) {
+				nomore = true;
+				if (issxin == 2) {
+					slyenum -= 1;
+				}
 				if (issxin == 0) {
 					
 				} else if (issxin == 1) {
@@ -114,6 +126,8 @@
 					jlrztzmList = rztzjg.getMsg();
 					msoneadp = new MsoneAdapter(getActivity(), jlrztzmList);
 					msonelv.setAdapter(msoneadp);
+					// A fresh list with rows allows load-more again; an empty one is the end.
+					nomore = jlrztzmList.size() == 0;
 				} else if (issxin == 1) {
 					if (jlrztzmList.size() > 0) {
 						jlrztzmList.clear();
@@ -121,15 +135,24 @@
 					jlrztzmList = rztzjg.getMsg();
 					msoneadp = new MsoneAdapter(getActivity(), jlrztzmList);
 					msonelv.setAdapter(msoneadp);
+					nomore = jlrztzmList.size() == 0;
 				} else if (issxin == 2) {
-					// Load-more appends to the list the adapter already holds, and builds the
-					// adapter when no earlier load has done so.
-					jlrztzmList.addAll(rztzjg.getMsg());
-					if (msoneadp == null) {
-						msoneadp = new MsoneAdapter(getActivity(), jlrztzmList);
-						msonelv.setAdapter(msoneadp);
+					if (rztzjg.getMsg().size() == 0) {
+						// An empty page is the end of the list, just like no rows: the page
+						// asked for is given back and later load-mores stop.
+						nomore = true;
+						slyenum -= 1;
+						Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT).show();
 					} else {
-						msoneadp.notifyDataSetChanged();
+						// Load-more appends to the list the adapter already holds, and builds the
+						// adapter when no earlier load has done so.
+						jlrztzmList.addAll(rztzjg.getMsg());
+						if (msoneadp == null) {
+							msoneadp = new MsoneAdapter(getActivity(), jlrztzmList);
+							msonelv.setAdapter(msoneadp);
+						} else {
+							msoneadp.notifyDataSetChanged();
+						}
 					}
 				}
 			} else if (HomeAPI.isRztz == 2) {
@@ -200,7 +223,8 @@
 			PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The mode is set before sending so that the result is merged as a refresh.
+			// The mode is set before sending so that the result is merged as a refresh; its rows
+			// also decide whether load-more is allowed again.
 			issxin = 1;
 			if (Utils.isNetworkAvailable(getActivity())) {
 				HomeAPI.getRztzlv(getActivity(), MsViewone.this, spf.getUserId(), 1);
@@ -219,6 +243,19 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (nomore) {
+				// The end was already reached: no request, mode and page stay as they are, and
+				// the load-more is finished after a 10 ms post.
+				Toast.makeText(getActivity(), "暂无更多！", Toast.LENGTH_SHORT).show();
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// 千万别忘了告诉控件加载完毕了哦！
+						pullToRefreshLayout.loadmoreFinish(0);
+					}
+				}.sendEmptyMessageDelayed(0, 10);
+				return;
+			}
 			issxin = 2;
 			// A first load-more without an adapter asks for page 1, otherwise the next page, e.g.
 			// after pages 1 and 2 it asks for 3.
